Favourite stickers can be added, deleted or moved to the top from several screens, but nothing tells the other screens that the list has changed. A screen that loaded the favourites earlier keeps showing the old list until it happens to fetch again. A screen should be able to follow the favourites: get the list at once, then a fresh one after each answered add, delete or move-to-top request. It should also be able to ask for a reload itself. A failed reload must not wipe a list already delivered. Existing calls keep their results.

The sticker repository is a thin bridge: each call suspends until the service's callback resumes it with a result, resumes it with null, or cancels it. That suits one-off requests, but an answer only reaches the coroutine that asked. When `addStickers` gets its list of ids back, it returns that list to its caller and nothing else happens. `deleteStickers` and `moveStickersTop` do the same with their `Int?`.

All three calls change what `getCustomStickerList` would return next, and several view models use them. The chat view model stores a fetched favourites list in live data, while the image preview and favourites view models add stickers on their own. Unless those screens notify each other some other way, which is still to be checked, the chat screen's copy goes stale as soon as another screen adds something.

A small example shows the gap. Say a screen has fetched favourites A and B, and another screen calls `addStickers` for C and receives `[3]`. Under the present lines the second screen has its `[3]`, and the first still holds A and B until some code of its own calls `getCustomStickerList`. Under the new lines the add moves a counter from 0 to 1. An observer on the first screen sees the new value, loads again and receives A, B and C, provided the service already includes C by then.

The repository is the right place for this because every one of these changes passes through it. Asking each view model to announce its own changes would spread the duty over all callers, and one forgotten call would bring the stale list back. So the three changing calls trigger the reload themselves, and a screen only has to collect `observeCustomStickerList`.

I considered broadcasting events such as "added" or "deleted" with their ids and letting observers patch their lists. That needs the repository or the screen to know how the service orders favourites and how an added id maps to a `CustomStickerEntity`, and nothing in these calls tells me that. Loading the list again costs a request, but it always yields the service's own view. Keeping a shared copy of the list in the repository is also more than I need, since a plain revision number is enough to say "load again".

A `MutableStateFlow` holding that number fits well. A new collector always receives the current value first, so the initial load needs no special case, and no change can slip between a first load and a later subscription. It also keeps only the newest value. If three changes arrive while one load is running, the observer finishes that load and then does one more, instead of three. The list emitted in between may be slightly old, but the next one follows directly.

The next question is when the changing calls should raise the number. The obvious rule is "only for a non-null result", but the comment in `deleteStickers` says that null comes either from a failure or from a null success value, and that the two cannot be told apart. `moveStickersTop` has the same ambiguity. If I skipped null, a deletion that succeeded with a null value would leave observers stale. I therefore reload after every answer, in `addStickers` too, where a failed request may have saved part of the list. The price is one unnecessary load after a real failure, and only if someone is observing.

Cancellation is different. If the caller is cancelled while it waits, `suspendCancellableCoroutine` throws and the `also` block never runs, so no reload follows. I accept that, because the service may still be working at that moment and a reload could read the list too early. This is one reason for making `reloadCustomStickerList` public: a screen that suspects a missed change, or wants to retry after a failed first load, can ask for a fresh list. Without an observer the call only moves the number and sends nothing.

A failed load needs its own rule. Elsewhere in this class null means failure, and an observer whose first load fails should learn that instead of waiting in silence. Once a list has been delivered, though, emitting null would invite the screen to clear stickers that are probably still valid. So null is emitted only while no list has arrived. If successive loads give null, then A and B, then null, the observer receives null and then A and B, and the last failure is skipped.

The callback can also cancel the continuation, and that surfaces as a `CancellationException` from `getCustomStickerList`. Left alone inside a flow, it would end the whole observation quietly because of a single load. I catch it in a small private function and call `ensureActive` on the current context. If the collector itself is cancelled, that throws again and cancellation works as usual. Otherwise only the load was cancelled, and it counts as a failed one.

The observation now depends on every caller sharing one `StickerRep`. `getInstance` is synchronized, but `ensureInstance` is public and not synchronized, so two threads calling it directly could each create an object. That was harmless while instances held no state. Now a change made through one instance would never reach an observer of the other. Synchronizing `ensureInstance` on the companion closes this, and since the lock is reentrant, the call from `getInstance` still works.

The increment needs care too, because `value++` reads and then writes, and requests may resume on different threads. Two changes that both read 1 and write 2 would count as one, and an observer that had just handled the first 2 would miss the second change. `reloadCustomStickerList` is therefore synchronized. I prefer that to a newer atomic helper on the flow, because it does not depend on a recent coroutines version and matches how this class already guards its instance.

One language detail follows from the shape of the three calls. So far the declared return type tells the compiler which type the continuation carries. With `also` chained after the block that hint is gone, so `addStickers` has to spell out `List<Int>?` and the other two `Int?`. Because `also` returns its receiver, callers get the same value as before, and the signatures do not change. The request, the callback and the cancel handler inside each block stay as they are.

A test should use a fake sticker service and pin down the following. Collecting loads once, and each answered add, delete or move causes another load, also when the answer is null. Several changes during one pending load lead to exactly one further load. A null first load is emitted, while a null after a list is not. A load cancelled by the callback leaves the observation running, and cancelling the collector ends it. Finally, `addStickers` must still return exactly the ids that the service delivered.

@@ -4,6 +4,8 @@
  * matching Callback class wrapping the continuation, then registers the matching CancelHandler.
  * The coroutine stays suspended until that callback resumes it with the result, resumes it with
  * null on failure, or cancels it, which throws CancellationException in the caller.
+ * The favourites can also be observed: observeCustomStickerList loads them again after every
+ * answered add, delete or move-to-top request, so a screen follows changes made on another one.
  */
 package com.lanvilio.ylim.kotlin.repository
 
@@ -13,7 +15,14 @@
 import com.lanvilio.ylservice.chat.bean.CustomStickerEntity
 import com.lanvilio.ylservice.chat.bean.StickerAddEntity
 import com.lanvilio.ylservice.chat.bean.StickerAlbumCoverEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
 class StickerRep private constructor() {
 
@@ -34,6 +43,10 @@
             return instance!!
         }
 
+        /**
+         * Synchronized as well: observers and changes only meet if all callers share one instance.
+         */
+        @Synchronized
         fun ensureInstance(): StickerRep? {
             if (instance == null) {
                 instance = StickerRep()
@@ -43,12 +56,18 @@
     }
 
     /**
+     * Goes up whenever the favourites should be loaded again. The number itself means nothing;
+     * an observer starts a load for each new value it sees.
+     */
+    private val customStickerRevision = MutableStateFlow(0)
+
+    /**
      * 收藏图片
      *
      * @param stickerAddEntityList 图片列表
      */
     suspend fun addStickers(stickerAddEntityList: List<StickerAddEntity>): List<Int>? =
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<List<Int>?> { continuation ->
             Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
             // The callback holds the continuation, so the service can resume it whenever the
             // request completes; a failure comes back as null rather than an exception.
@@ -58,6 +77,9 @@
             // Registered after the request is sent; if the callback already cancelled the
             // continuation, kotlinx runs the handler at once, so the cancel log still appears.
             continuation.invokeOnCancellation(AddStickersCancelHandler(continuation))
+        }.also {
+            // Runs for null too: a failed request may still have saved some of the stickers.
+            reloadCustomStickerList()
         }
 
     /**
@@ -66,7 +88,7 @@
      * @param StickerIdList 图片列表
      */
     suspend fun deleteStickers(StickerIdList: List<String>): Int? =
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Int?> { continuation ->
             Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
             // A null result comes either from onFailure or from a null success value; the two
             // cannot be told apart here.
@@ -74,6 +96,9 @@
                 StickerIdList,DeleteStickersCallback(continuation))
 
             continuation.invokeOnCancellation(DeleteStickersCancelHandler(continuation))
+        }.also {
+            // Runs for null too, because null can also be a success value.
+            reloadCustomStickerList()
         }
 
     /**
@@ -108,6 +133,49 @@
         }
 
     /**
+     * 监听收藏列表
+     *
+     * Loads the list when collection starts and again after each reloadCustomStickerList call.
+     * Emits null only while no list has been loaded yet; after that a failed load is skipped, so
+     * the observer keeps the last list it received.
+     */
+    fun observeCustomStickerList(): Flow<List<CustomStickerEntity>?> = flow {
+        var hasList = false
+        // The state flow keeps only its newest value, so several changes during one load lead to
+        // a single further load.
+        customStickerRevision.collect {
+            val list = loadCustomStickersForObserver()
+            if (list != null) {
+                hasList = true
+                emit(list)
+            } else if (!hasList) {
+                emit(null)
+            }
+        }
+    }
+
+    /**
+     * 通知监听者重新加载收藏列表
+     *
+     * Sends no request when nobody is observing. Synchronized because requests may resume on
+     * different threads and no increment may get lost.
+     */
+    @Synchronized
+    fun reloadCustomStickerList() {
+        customStickerRevision.value++
+    }
+
+    private suspend fun loadCustomStickersForObserver(): List<CustomStickerEntity>? =
+        try {
+            getCustomStickerList()
+        } catch (e: CancellationException) {
+            // Throws again if the observer itself is cancelled. Otherwise the callback cancelled
+            // only this load, which counts as a failed one.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
      * 获取表情包封面列表
      *
      */
@@ -127,13 +195,16 @@
      * @param StickerIdList 图片列表
      */
     suspend fun moveStickersTop(StickerIdList: List<String>): Int? =
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Int?> { continuation ->
             Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
             // As with deleteStickers, a null Int can mean a failure or a null success value.
             ServiceManager.getStickerService().moveStickersTop(
                 StickerIdList,MoveStickersTopCallback(continuation))
 
             continuation.invokeOnCancellation(MoveStickersTopCancelHandler(continuation))
+        }.also {
+            // The order of the favourites changes, so observers need the list again.
+            reloadCustomStickerList()
         }
 
 }
